The notice list can show the same notice more than once. If a refresh fails after several pages have been loaded, the next load-more starts again at page 2 and brings back notices that are already there. The same happens when new notices are published while someone scrolls, because older ones slide onto the next page. Each notice should appear once. A failed request should leave the paging position, including the public `page`, at the last page that arrived. A load-more that finds only known notices should continue to later pages by itself, within a small fixed limit.

The fragment keeps its whole paging state in one variable, `page`, and that variable has two jobs. It is the index that goes into the next request as `pageIndex`, and it is also the fragment's only record of how far the list has been filled. The refresh handler sets it to 1 before calling `noticeNew()`, and the load-more handler increments it before the same call. While a request is running, `page` therefore describes what was asked for, not what the list holds.

`showError` tries to repair this afterwards with `if (page > 1) page--`. That is correct for a failed load-more, because the increment is undone. It cannot be correct for a failed refresh, because the refresh handler has already overwritten the old value with 1 and nothing remembers what it was.

Take a user who has loaded three pages, so `page` is 3 and the list holds up to 60 notices. The user pulls to refresh and the request fails. The handler has set `page` to 1, the condition `page > 1` is false, and `page` stays 1. Nothing in `showError` clears the list, so the old notices probably stay on screen. The next load-more raises `page` to 2 and asks for page 2 again, and its notices go to `setSrlData(2, it)`, which probably appends them below the copies that are already there.

The second cause is independent of errors. The server is asked for pages by index and size, so the content of page 2 depends on how many notices exist at that moment. Assuming the newest notices come first, one notice published after page 1 was loaded moves the twentieth notice to the top of page 2. The observer passes `it` to `setSrlData` without comparing it to the list, so that notice appears twice.

For the first cause I separate the two jobs. `page` becomes the last page that arrived, and a private `requestedPage` holds the index of the latest request. The handlers only choose a target, `noticeNew()` sends `requestedPage`, and the observer assigns `page = requestedPage` when an answer comes in. A failure then needs no arithmetic, because `page` never moved. In the example above, `page` is still 3 after the failed refresh and the next load-more asks for page 4.

A smaller alternative would be to save the old value in the refresh handler and restore it in `showError`. That would leave two different repair rules for two kinds of failure, and `showError` would have to know which kind it is handling, although nothing it does with `errorMsg` today tells it. Moving `page` only on success covers both kinds with one rule.

In `showError` I still set `requestedPage` back to `page`. The load-more handler does not need this, since it computes its target from `page`. It matters if the LiveData delivers its last value again to a newly registered observer after a failure, because the observer would otherwise record that old answer under the index of the request that failed.

For the second cause I filter by id when the answer arrives. The id is already the identity of a notice here, since `newsIsRead` works on ids. The new helper collects the ids in `noticeAdapter.data` into a set and keeps only the notices whose id is not in it, in their original order. The adapter is the right source because it is the list the user sees, so there is no second record that could drift from it. A first page skips the filter. It replaces the list, so comparing it with the old content would wrongly drop almost everything on a normal refresh.

The filter has to run before the other steps in the observer. The publish time only needs formatting for notices that will be added, and the read lookup should receive only their ids. Both steps therefore work on the filtered `notices` instead of `it`, and their logic stays as it is. Suppose the list ends with id 101 and page 2 begins with 101 followed by 19 older notices. Today all 20 are passed on and 101 appears twice. With the filter, 19 are passed on and 101 appears once.

Filtering creates one new case: a page may contain only known notices, for instance when 20 or more have been published since the last load. The manager would then receive an empty list, which it probably reads as the end of the data, although older notices still exist on later pages. So when the answer had items but none are new, the observer accepts that page and requests the one after it, without calling `setSrlData` in between. Nothing on this path finishes the load-more, so the footer probably keeps showing until the final answer or an error.

That loop needs a limit. Some servers answer an index past the end with their last page again, and then every further page would look known and the fragment would keep sending requests. I allow 3 skipped pages per pull, which means at most four requests. After that the empty list does go to `setSrlData`, which already receives one today whenever a page past the end comes back empty. An answer that is empty from the server never triggers a skip. The counter starts at 0 for each refresh and each load-more, so a later pull can search further from the page that was reached.

An error in the middle of such a search also behaves well. If page 3 held only known notices and the request for page 4 fails, `page` is 3, because page 3 did arrive. The next load-more asks for page 4. The two calls that end the refresh and load-more animations stay in `showError`, so the footer is released in this case as well.

`page` is public, so its new timing is a compatible but noticeable change: during a load-more it keeps the old value until the answer arrives. `NoticeActivity` only puts `type` into the arguments when it creates the fragment, so it is not affected. What I still have to check is whether `setSrlData` treats a shorter page as the last one. The call shown here passes only a page and a list, not the page size of 20, so it probably does not, but a filtered page of 19 would end the list early if it did.

Tests should pin down the index sent and the items passed on. With three pages loaded, a failed refresh followed by load-more must send `pageIndex` 4, and a failed load-more must send 4 again on the next attempt. A page that overlaps the list by one id must add only the others, and a successful refresh with the same ids must still pass the full page. A server that repeats one page forever must receive exactly four requests for a single load-more, and the list must not grow.

@@ -2,9 +2,11 @@
  * Shows a paged list of notices of one type, requested through MainVM and displayed by a
  * RecycleViewManager that drives swipe refresh and load-more. The type argument picks the detail
  * source, which decides whether publish times are formatted and where a tapped notice opens.
- * Refresh resets page to 1 and load-more raises it before each request, and showError rolls a
- * failed load-more back. Ids reported by newsIsRead mark items as read on arrival, and a tap
- * records the id with newsInsertRead.
+ * page is the last page that arrived: refresh asks for page 1, load-more asks for the page after
+ * it, and a failed request leaves it alone. Load-more answers lose the notices that the list
+ * already holds, and pages without any new notice are skipped, up to MAX_SKIPPED_PAGES per pull.
+ * Ids reported by newsIsRead mark items as read on arrival, and a tap records the id with
+ * newsInsertRead.
  */
 package com.ixrelor.red.period.fragment.account
 
@@ -29,6 +31,16 @@
 import java.util.Locale
 
 class NoticeFragment : BaseModelFragment<MainVM, FragmentNoticeBinding>() {
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Ends the search for new notices when every page repeats the list, for example when the
+         * server answers an index past the end with its last page.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
     /**
      * Stays uninitialized when the type has no matching source, so readers must check
      * isInitialized first.
@@ -41,7 +53,23 @@
     @Param
     var type = "0"
 
-    var page = 1
+    /**
+     * The last page that arrived. It moves only when an answer comes in, so a failed request
+     * leaves it in step with the list.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * The page asked for by the latest request. The observer needs it to know which page an
+     * answer belongs to.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Pages passed over since the last refresh or load-more began, because the list already held
+     * all of their notices.
+     */
+    private var skippedPages = 0
 
     override fun onCreate(): Int {
         if (arguments != null) {
@@ -59,8 +87,20 @@
 
     override fun initObserve() {
         viewModel.noticeNewData.observe(this) {
+            // The first page replaces the list, so it is taken whole. Later pages extend it, so
+            // the notices that it already holds are left out.
+            val notices = if (requestedPage == FIRST_PAGE) it else withoutShown(it)
+            page = requestedPage
+            if (notices.isEmpty() && it.isNotEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                // Newly published notices push older ones onto later pages, so a whole page can
+                // repeat. An empty list would look like the end, so ask for the next page instead.
+                skippedPages++
+                requestPage(page + 1)
+                return@observe
+            }
+
             if (::mSource.isInitialized && mSource == NoticeDetailSource.SYSTEM_INFO_IN_LIST) {
-                it.forEach { bean ->
+                notices.forEach { bean ->
                     run {
                         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                         // Treats pubdate as seconds and scales it to the milliseconds Date
@@ -72,15 +112,16 @@
             }
 
             // mark the notices that were already read
-            val ids = it.map { notice -> notice.id }
+            val ids = notices.map { notice -> notice.id }
             // A null result leaves every item marked unread.
             val list = newsIsRead(ids)
             if (list != null) {
-                val readList = it.filter { notice -> list.contains(notice.id) }
+                val readList = notices.filter { notice -> list.contains(notice.id) }
                 readList.forEach { notice -> notice.isRead = 1 }
             }
-            // Passes the page that was requested together with its items.
-            recycleViewManager.setSrlData(page, it)
+            // Passes the page that arrived together with its new items. The list is empty for a
+            // page past the end, and also when the allowed skips found nothing new.
+            recycleViewManager.setSrlData(page, notices)
         }
     }
 
@@ -119,18 +160,34 @@
             binding.srlNotice
         ) {
             refresh {
-                page = 1
-                noticeNew()
+                skippedPages = 0
+                requestPage(FIRST_PAGE)
 
             }
             loadmore {
-                // The page changes before the request so it carries the new index; after the first
-                // page, load-more sends pageIndex 2.
-                page++
-                noticeNew()
-
-            }
-        }
+                // Asks for the page after the last one that arrived, so pageIndex is 2 once the
+                // first page is loaded. page itself moves when the answer arrives.
+                skippedPages = 0
+                requestPage(page + 1)
+
+            }
+        }
+    }
+
+    /**
+     * Returns the notices whose ids are not in the list yet, in the order they came.
+     */
+    private fun withoutShown(notices: List<NoticeNewBean>): ArrayList<NoticeNewBean> {
+        val shownIds = noticeAdapter.data.map { notice -> notice.id }.toSet()
+        return notices.filterNotTo(ArrayList()) { notice -> shownIds.contains(notice.id) }
+    }
+
+    /**
+     * Requests one page and remembers its index for the answer.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        noticeNew()
     }
 
     /**
@@ -141,7 +198,7 @@
         viewModel.noticeNew(
             AppData.getRequestParams(
                 mutableMapOf(
-                    Pair("pageIndex", "$page"),
+                    Pair("pageIndex", "$requestedPage"),
                     Pair("pageSize", "20"),
                     Pair("type", type)
                 )
@@ -156,9 +213,9 @@
     }
 
     override fun showError(errorMsg: ErrorMsg) {
-        // A failed load-more undoes its increment so the next attempt asks for the same page, and
-        // page never drops below 1.
-        if (page > 1) page--
+        // page still names the last page that arrived, whether a refresh or a load-more failed,
+        // so the next load-more continues from there. Only the failed request is forgotten.
+        requestedPage = page
         binding.srlNotice.finishRefresh()
         binding.srlNotice.finishLoadMore()
     }
